Entries that the server rejects with a permanent client error stay in the outbox marked failed, and the only way back is to retry them one at a time. Each single retry writes the outbox, broadcasts a change and asks for a sync on its own. While a pass is already running, entries retried after it began are left for a later scheduled attempt. After the cause of a batch of failures is fixed, users need one action that puts every failed share back in line together. It should report how many entries were re-queued and leave healthy entries untouched.

Today a failed outbox entry is produced only by markPendingError, which sets status "failed" and an "error" message on the exact revision that was sent. The replay loop in refresh skips entries whose status is "failed", and needsSync ignores them. So once an entry fails it sits there until someone calls retry on it. retry goes through enqueue, which re-runs findUrl on the stored sourceUrl, finds the entry by linkKey, gives it a fresh revision, sets status back to "waiting_connection", removes "error", commits, and then calls SyncService.schedule, notifyChange and refresh.

Looping retry over every failed item would work, but it behaves badly. With three failed entries that means three commits, three broadcasts and three refresh calls. The first refresh sets syncing and starts the background pass, and that pass reads its outbox snapshot at the start. The later refresh calls return early because syncing is set. Any entry reset after the snapshot was taken either is missing from it or still reads as failed there, and stillPending rejects it anyway because its revision changed. Those entries wait for the next scheduled run. A bulk operation should reset everything under one LOCK, write it in one commit, and only then kick off a single sync.

To keep the bulk path and enqueue in step, I will pull the three-step reset into one small helper: put a fresh UUID revision, set status "waiting_connection", and remove "error". enqueue calls it where it currently sets the status, and the old revision comment moves onto the helper. For entries that already exist, the effect in enqueue is the same, since the same three values are written before the commit. For a brand-new entry, "revision" now lands after "title" in the JSON text. Key order carries no meaning for the readers here, all of which look fields up by name with optString or getString. The helper throws the way JSONObject.put does. enqueue already wraps it in its try, and the bulk method catches failures per entry.

The new public entry point is retryFailed(Context). It takes the application context and, under LOCK, reads the outbox. It re-queues each non-null entry whose status is "failed" and counts them. If the count is zero, or the commit fails, it returns 0 and does nothing else, so calling it with nothing to retry does not touch storage or broadcast. Otherwise it calls SyncService.schedule(app, true), notifyChange and refresh, as enqueue does, and returns the count. Each entry keeps its stored action, url, mode and title, which matches what retry does through its stored action.

Take an outbox of A (failed, error "Unsupported link"), B (failed) and C (waiting_connection). Under the present lines there is no single call for this. Two retry calls would reset A and B separately, and the second entry's refresh is probably dropped if the first sync is still running. Under the new lines, retryFailed returns 2. A and B read "waiting_connection" with no "error" and new revisions, and C keeps its revision and status. needsSync, which returned true only because of C, would now also return true with C gone, because A and B no longer read as failed. An outbox holding only waiting entries gives 0 and stays byte-for-byte as it was.

There is one edge case: a pass that is already running when retryFailed is called. refresh then only returns. The running pass holds a snapshot in which A and B are still failed, so it skips them. They are not lost, though. needsSync now sees them as pending, and the pass's finally block calls SyncService.schedule when needsSync is true. schedule(app, true) was also called directly. So the next attempt picks them up with their new revisions, and markPendingError or acknowledge from an older copy cannot touch them.

Nothing else needs to change. retry, watch and reveal still go through enqueue, and their documentation stays accurate because enqueue still resets the failed status. No stored key, request body or server call changes. The bulk method only rewrites fields that enqueue already writes.

A test should pin several things. It should check the returned count, that every formerly failed entry has status "waiting_connection", no "error" and a different revision, and that non-failed entries keep their exact revision. With no failed entries, it should check that the call returns 0 and leaves the outbox string unchanged. It should also confirm that, once the IO executor drains, the re-queued entries are POSTed.

@@ -264,6 +264,18 @@
   }
 
   /**
+   * Gives an outbox entry a fresh revision and returns it to waiting_connection without an error.
+   * The new revision lets stillPending, acknowledge and markPendingError tell whether the entry
+   * changed while an older copy was being sent; clearing a failed status lets the next replay pick
+   * it up again.
+   */
+  static void requeue(JSONObject pending) throws Exception {
+    pending.put("revision", UUID.randomUUID().toString());
+    pending.put("status", "waiting_connection");
+    pending.remove("error");
+  }
+
+  /**
    * Statuses meaning the server is still working on the item, which keeps needsSync true.
    */
   static boolean busy(JSONObject item) {
@@ -318,9 +330,6 @@
           // Keep the stronger of the queued and requested actions.
           requestedAction = pending.optString("action");
         }
-        // A fresh revision on every enqueue lets stillPending, acknowledge and markPendingError
-        // tell whether the entry changed while an older copy was being sent.
-        pending.put("revision", UUID.randomUUID().toString());
         pending.put("url", url);
         pending.put("sourceUrl", url);
         pending.put("action", requestedAction);
@@ -332,9 +341,9 @@
             requestedAction.equals("reveal")
                 ? "Added for research"
                 : requestedAction.equals("watch") ? "Preparing video to watch" : "Saved video");
-        // Also resets a failed entry, so the next replay picks it up again.
-        pending.put("status", "waiting_connection");
-        pending.remove("error");
+        // A fresh revision on every enqueue; also resets a failed entry, so the next replay picks
+        // it up again.
+        requeue(pending);
         // commit is synchronous, so the outbox is on disk before the sync below reads it.
         if (!prefs(app).edit().putString("outbox", outbox.toString()).commit()) return false;
       }
@@ -581,6 +590,34 @@
   }
 
   /**
+   * Re-queues every failed outbox entry with its stored action in one commit, then starts a single
+   * sync. Returns how many entries were reset; with none failed, or when the commit fails, nothing
+   * is written or scheduled and 0 is returned.
+   */
+  static int retryFailed(Context context) {
+    Context app = context.getApplicationContext();
+    int count = 0;
+    synchronized (LOCK) {
+      JSONArray outbox = array(prefs(app).getString("outbox", "[]"));
+      for (int i = 0; i < outbox.length(); i++) {
+        JSONObject item = outbox.optJSONObject(i);
+        if (item == null || !item.optString("status").equals("failed")) continue;
+        try {
+          requeue(item);
+          count++;
+        } catch (Exception ignored) {
+        }
+      }
+      if (count == 0 || !prefs(app).edit().putString("outbox", outbox.toString()).commit())
+        return 0;
+    }
+    SyncService.schedule(app, true);
+    notifyChange(app);
+    refresh(app);
+    return count;
+  }
+
+  /**
    * Pending ids are removed locally only. Other ids need the DELETE request to succeed before the
    * downloaded <id>.mp4 and the cache row are removed and done runs on the main thread; on failure
    * a Toast is shown and done is never called.
